The arranger test is hard to extend. The long-press-and-drag gesture, the wait for Next to start the editor, and the per-frame pixel checks are all written inline in the one drag test. Any new case, such as another drag or another order, would have to copy about twenty lines of motion-event and looper code. The looper call is also repeated for every pause. I want the test to read as "drag this onto that, tap Next, check each frame", with the gesture and frame checks written once. Every existing check must stay, with the same points, sizes and tolerance.

Today the drag test does everything itself. It fetches the item views at adapter positions 0 and 3 and takes a down time. It sends ACTION_DOWN at the first cell's centre, idles the main looper for 1000 ms, then sends three ACTION_MOVE events and an ACTION_UP 10 px off the fourth cell's centre. It idles another 1000 ms after that.

It then clicks iv_next and waits up to 60000 ms for a started activity. It checks that the activity is ScreenVideoEdit and reads "patharray". For each of the eight paths it decodes the bitmap, checks 720 by 1280, and checks three pixels.

None of that is specific to this one drag. It is what any arranging test would need. Because it is inline, a second scenario means duplicating the whole block.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears in touch, twice in the drag sequence, and once in nextWantsEightPhotos. Only the duration changes each time. That is the smallest piece of duplication, and the other helpers will lean on it. A one-line idle(millis) helper removes the repetition and makes each pause read as what it is.

The gesture becomes drag(grid, from, to). It looks up both item views by adapter position before the first event, just as the test does now, so the views are the ones that were on screen when the press began. It shares one down time across the whole gesture. It keeps the same three moves, the 10 px offset and the two 1000 ms pauses.

The comments that explain those numbers move into the helper: the hold passes the long-press timeout, and the moves carry the dragged cell over the target. The remark about the tall screen showing every cell stays in the test, because it belongs to the @Config(qualifiers = "h1200dp") choice there. The helper's own comment says the cells must be on screen, since it never scrolls.

I considered making drag take the two Views instead of positions. Positions read better at the call site, though: drag(grid, 0, 3) matches the order array written just below it.

Tapping Next becomes next(arrange), which returns the path list. It performs the click and does the same AppTestSupport.waitFor on peekNextStartedActivity with the same 60000 ms limit. It still asserts that the started component's class is ScreenVideoEdit before it returns the "patharray" extra. That class check has to stay inside the helper so that no caller can skip it.

I keep the click on iv_next rather than rl_next. The drag test uses iv_next today, and nextWantsEightPhotos clicks rl_next on purpose. That second test stays as it is, apart from its pause.

The frame checks become assertFrame(path, colour). It decodes the file, asserts width 720 and height 1280, and then checks three pixels. The colour must appear at (200, 400), black at (200, 900), and the colour again at (360, 60).

In the test, the loop keeps its own assertion that path i equals imagesPath plus i + ".jpg". That is about ordering and naming, not about the contents of one frame, so it stays outside the helper. The loop then calls assertFrame(paths.get(i), PhotoPickerTest.COLOURS[order[i]]).

The size assertion on paths also stays in the test, because the expected count depends on how many photos were opened.

Inside assertColour, the same Math.abs(...) < 40 appears once per channel. I pull it into a small near(expected, actual) so that the tolerance is written once. The message text, the strict "under 40" bound and the channel order all stay the same.

Two examples. For channel values 0xFF and 0xE0, the difference is 31, which passed before and passes now. For 0xFF and 0xD0, the difference is 47, which failed before and still fails. The pixel check is neither loosened nor tightened.

Now the drag test itself, end to end. drag(grid, 0, 3) expands to this sequence: DOWN at cell 0's centre, idle 1000, MOVE ×3 at cell 3's centre plus 10, UP, idle 1000. Each touch also idles 50 ms. That is exactly the sequence the inline code produced, so the expected order {1, 2, 3, 0, 4, 5, 6, 7} still holds.

For frame i = 3, order[3] is 0. So assertFrame receives COLOURS[0], and it checks COLOURS[0] at (200, 400) and (360, 60) and black at (200, 900), as before.

Edge cases are few. drag dereferences findViewHolderForAdapterPosition(...).itemView. If a caller named a position that is off screen, this would throw a NullPointerException instead of silently dragging the wrong thing. That is acceptable for a test helper and matches what the inline code would do. next returns the extra unchecked, and the caller's assertEquals on the size catches a missing list just as before.

The file's header comment describes the helpers as open, touch and assertColour, so it has to be rewritten to describe drag, next and assertFrame instead. The comment inside touch about 50 ms between events still holds, and it stays beside the idle(50) call.

No imports change. Duration, Looper and SystemClock are still used, now inside the helpers, and BitmapFactory moves into assertFrame. The orientation test is left alone. Its four assertColour calls are each different and gain nothing from a helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScreenSwapAndEdit, the screen that orders the picked photos. open hands it
- * photos the way the picker does, touch drives the grid with raw motion events, and assertColour
- * compares pixels loosely. With these, the tests drag a photo to a new place and check that Next
- * writes 720 by 1280 frames in the new order. They also check that fewer than eight photos are
+ * photos the way the picker does, drag long presses one photo onto another with raw motion events,
+ * next taps Next and returns the frames it wrote, and assertFrame checks one frame, comparing
+ * pixels loosely. With these, the tests drag a photo to a new place and check that Next writes 720
+ * by 1280 frames in the new order. They also check that fewer than eight photos are
  * refused and that loadOrientedBitmap turns a photo by its EXIF tag.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects;
@@ -78,15 +79,69 @@
         grid.dispatchTouchEvent(event);
         event.recycle();
         // 50 ms between events lets the grid's posted work and timers move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /** Runs the main looper's work that falls due within the next millis milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Long presses the photo at adapter position from and drags it onto the one at position to.
+     * Both cells must be on screen, since the grid is not scrolled.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View start = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, start, 0);
+        // Holding for a second passes the long-press timeout and starts the drag.
+        idle(1000);
+        // Several moves, offset 10 px from the target cell's centre, carry the dragged cell over
+        // it.
+        for (int i = 0; i < 3; i++) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, target, 10);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, target, 10);
+        idle(1000);
+    }
+
+    /** Taps Next and returns the frame paths handed to the editor once they are written. */
+    private static ArrayList<String> next(ScreenSwapAndEdit arrange) {
+        arrange.findViewById(R.id.iv_next).performClick();
+        // The editor is started only after the frames are written, so this waits up to 60
+        // seconds for it.
+        AppTestSupport.waitFor(() -> shadowOf(arrange).peekNextStartedActivity() != null, 60000);
+        Intent next = shadowOf(arrange).getNextStartedActivity();
+        assertEquals(ScreenVideoEdit.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("patharray");
+    }
+
+    /**
+     * Checks that the frame at path is 720 by 1280 and holds the photo of the given colour: the
+     * square photo fills the width in the middle, upright, its colour above black, and its blurred
+     * crop above it shows the colour again.
+     */
+    private static void assertFrame(String path, int colour) {
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        assertEquals(720, frame.getWidth());
+        assertEquals(1280, frame.getHeight());
+        assertColour(colour, frame.getPixel(200, 400));
+        assertColour(Color.BLACK, frame.getPixel(200, 900));
+        assertColour(colour, frame.getPixel(360, 60));
     }
 
     private static void assertColour(int expected, int actual) {
         // Each of red, green and blue may differ by under 40, which absorbs the loss from JPEG
         // saving and blurring; the message gives both colours in hex.
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
-                Math.abs(Color.red(expected) - Color.red(actual)) < 40 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+                near(Color.red(expected), Color.red(actual)) && near(Color.green(expected), Color.green(actual))
+                        && near(Color.blue(expected), Color.blue(actual)));
+    }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(expected - actual) < 40;
     }
 
     @Test
@@ -97,41 +152,16 @@
         assertEquals(8, grid.getAdapter().getItemCount());
 
         // Long press the first photo and drag it onto the fourth (the tall screen shows them all: no auto-scroll).
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, first, 0);
-        // Holding for a second passes the long-press timeout and starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Several moves, offset 10 px from the fourth cell's centre, carry the dragged cell over
-        // it.
-        for (int i = 0; i < 3; i++) {
-            touch(grid, down, MotionEvent.ACTION_MOVE, fourth, 10);
-        }
-        touch(grid, down, MotionEvent.ACTION_UP, fourth, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drag(grid, 0, 3);
         // Dragging photo 0 onto slot 3 shifts photos 1 to 3 one place up, so frame i should hold
         // photo order[i].
         int[] order = {1, 2, 3, 0, 4, 5, 6, 7};
 
-        arrange.findViewById(R.id.iv_next).performClick();
-        // The editor is started only after the frames are written, so the test waits up to 60
-        // seconds for it.
-        AppTestSupport.waitFor(() -> shadowOf(arrange).peekNextStartedActivity() != null, 60000);
-        Intent next = shadowOf(arrange).getNextStartedActivity();
-        assertEquals(ScreenVideoEdit.class.getName(), next.getComponent().getClassName());
-        ArrayList<String> paths = next.getStringArrayListExtra("patharray");
+        ArrayList<String> paths = next(arrange);
         assertEquals(8, paths.size());
         for (int i = 0; i < 8; i++) {
             assertEquals(new File(StorageDirectories.imagesPath, i + ".jpg").getAbsolutePath(), paths.get(i));
-            Bitmap frame = BitmapFactory.decodeFile(paths.get(i));
-            assertEquals(720, frame.getWidth());
-            assertEquals(1280, frame.getHeight());
-            // The square photo fills the width in the middle, upright: its colour above black.
-            assertColour(PhotoPickerTest.COLOURS[order[i]], frame.getPixel(200, 400));
-            assertColour(Color.BLACK, frame.getPixel(200, 900));
-            // Above it, its blurred crop: the photo's colour again.
-            assertColour(PhotoPickerTest.COLOURS[order[i]], frame.getPixel(360, 60));
+            assertFrame(paths.get(i), PhotoPickerTest.COLOURS[order[i]]);
         }
     }
 
@@ -140,7 +170,7 @@
         ScreenSwapAndEdit arrange = open(7);
         // With seven photos, the check on rl_next shows a toast and starts nothing.
         arrange.findViewById(R.id.rl_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals("please select 8 photos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(arrange).getNextStartedActivity());
     }
